The feedback dialog tells the user too little when something goes wrong. If the feedback post fails without a response body, as on a timeout or with no connection, the toast gets no text at all. If the server rejects a submission without an `errmsg`, the toast is empty as well. The hotline row can also crash the screen: the device may have no app that places calls, or the call permission may be missing. Each failure should produce a readable message that says what went wrong, and a failed call attempt must not bring the screen down.

Two paths in the submit handler show nothing useful on failure. The first is `onFailure` of the `TextHttpResponseHandler`, which passes `responseString` straight to `showToast`. When the request never gets a reply (no network, a timeout, a refused connection), there is no body, so that string is null or empty. The user then probably sees a blank toast, or the word "null". Either way, nothing says the submission did not go through. The second is the server-side rejection in `onSuccess`, which shows `jsonObject.optString("errmsg")`. `optString` returns an empty string when the key is missing, so a reply such as {"errcode":3} also gives an empty toast.

For `onFailure` I want a fallback only when the body is empty. A non-empty body keeps being shown as it is today, so whatever the server chooses to say still reaches the user. With an empty body, the status code decides the text. The HTTP library probably reports 0 when no response arrived at all, so 0 gets a message about the network connection. Any other code gets a generic "submission failed" message that includes the code, which helps when someone reads it out in a support call. The throttle stays as it is on this path. The comment in the rejection branch says `onFailure` does not reset `lastSubmitTime`, and that comment stays true.

For the rejection branch I keep `errmsg` when it is present. When it is empty, I build a message from `errcode`. That branch is only reached when `optInt("errcode")` is not 0, so the code shown is always a real non-zero value. The branch still resets `lastSubmitTime` to 1, so the user can resend at once, as before.

Two examples with concrete values. A timeout gives `statusCode` 0 and a null `responseString`. Today that goes to `showToast` as null. With the change it shows "网络连接失败，请检查网络后重试". A 502 with an empty body today shows an empty toast and will show "提交失败（状态码 502）". A server reply of {"errcode":3} today shows an empty string and will show "提交失败（错误码 3）". A reply of {"errcode":3,"errmsg":"内容过短"} shows "内容过短" both before and after.

The hotline row has a harder failure. The positive button of the confirmation dialog builds an `ACTION_CALL` intent and calls `startActivity` with nothing around it. `ACTION_CALL` places the call directly. On a device without telephony, no activity may handle it, which throws `ActivityNotFoundException`. Without the call permission, the platform throws `SecurityException`. Both are unchecked and escape from the dialog's click handler, so the app crashes after the user has already confirmed. I catch both around `startActivity` only and show a toast for each. The permission case also repeats the number, so the user can dial it by hand. This needs the `ActivityNotFoundException` import. `SecurityException` is in `java.lang`.

I considered switching to `ACTION_DIAL`, which avoids the permission problem entirely. That changes what the row does, though: it would open the dialer instead of calling. That is a behaviour change, not error handling, so I keep `ACTION_CALL` and only handle its failures.

Another gap on that path: the number is read from `phone_num_txt`, and if that text is empty the dialog still asks to call and then starts a call to "tel:". I check the number before the dialog is built. If it is empty, the handler shows a toast and breaks out of the case, so no confirmation appears for a call that cannot happen. The comment saying confirmation comes before any call is started stays accurate. Inside the anonymous `DialogInterface.OnClickListener` I call `FeedbackFragment.this.showToast`, as the network handler does, so the receiver is obvious.

A test should pin down the following. A handler `onFailure` with status 0 and a null body shows the network message, and the throttle stays set. Status 500 with an empty body shows the message containing 500. A non-empty failure body is shown unchanged. A success reply with a non-zero `errcode` and no `errmsg` shows the code and resets `lastSubmitTime` to 1. For the call path, a `startActivity` that throws `SecurityException` leaves the fragment alive and shows the permission toast, and an empty number shows no dialog. Empty feedback text must still do nothing.

@@ -9,6 +9,7 @@
 package com.talrino.mrfix.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,10 @@
 		case R.id.phon_layout:
 			final String phoneNumber = ((TextView) view
 					.findViewById(R.id.phone_num_txt)).getText().toString();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				showToast("热线号码为空，无法拨打", false);
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle("拨打提示");
@@ -61,7 +66,17 @@
 					// filled in.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + phoneNumber));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles ACTION_CALL, e.g. no telephony.
+						FeedbackFragment.this.showToast("当前设备不支持拨打电话",
+								false);
+					} catch (SecurityException e) {
+						// The call permission has not been granted.
+						FeedbackFragment.this.showToast("没有拨打电话的权限，请手动拨打"
+								+ phoneNumber, false);
+					}
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -90,8 +105,16 @@
 										Header[] headers,
 										String responseString,
 										Throwable throwable) {
-									FeedbackFragment.this.showToast(
-											responseString, false);
+									// Without a reply (no connection, timeout) the body is
+									// empty, so fall back to a message naming the status.
+									String message;
+									if (TextUtils.isEmpty(responseString)) {
+										message = statusCode == 0 ? "网络连接失败，请检查网络后重试"
+												: "提交失败（状态码 " + statusCode + "）";
+									} else {
+										message = responseString;
+									}
+									FeedbackFragment.this.showToast(message, false);
 									FeedbackFragment.this.dismissLoading();
 								}
 
@@ -116,11 +139,14 @@
 											if (contentEdit != null)
 												contentEdit.setText(null);
 										} else {
-											FeedbackFragment.this
-													.showToast(
-															jsonObject
-																	.optString("errmsg"),
-															false);
+											String errmsg = jsonObject
+													.optString("errmsg");
+											if (TextUtils.isEmpty(errmsg)) {
+												errmsg = "提交失败（错误码 "
+														+ jsonObject.optInt("errcode") + "）";
+											}
+											FeedbackFragment.this.showToast(errmsg,
+													false);
 											// A server-side rejection clears the throttle so the
 											// user can correct the text and resend at once;
 											// onFailure does not reset it, so the minute still
